The location detail screen gives only the number of direct children in its 下级数量 row. A building with two floors reads 2 whether those floors are empty or hold dozens of entries, so users cannot judge how much sits beneath a location. When there are deeper levels, the row should also give the total across all levels. Locations without deeper levels should read exactly as today.

The row text comes from one expression in onSuccess: the size of location.getChildren(), or 0 when that list is null, turned into a string. Nothing looks past the first level, although the response holds the whole position tree and find already walks down through getChildren() to reach the node. The information is therefore in memory by the time the row is filled, and only the display stops short. No further request is needed.

I want to keep the direct count and put the total after it, not swap one for the other. The label 下级数量 has meant direct children so far, and a bare number that silently changed meaning would mislead anyone used to it. A separate row would be clearer still, but it probably needs a layout change for what is a small addition, so a suffix in the same row is the better fit. The suffix appears only when the total differs from the direct count, because repeating the same number in brackets tells the user nothing.

Take a node with two children, where the first has three children without any of their own and the second has a null children list. The present expression gives "2". With the new text it becomes "2（各级共 5）": the two direct children plus the three below the first. A node with four children that have nothing beneath them gives "4" before and after, since both counts are 4. A node whose own children list is null gives "0" in both cases.

The counting is a short recursion in the same shape as find. A null list contributes 0, which matters at every level and not just the top one, because find also allows for a null list on any node it visits. An empty list also adds nothing. The node itself is not counted, since the walk starts from its children. The total covers every kind of node, as the direct count already does; telling addresses apart from locations would be a different figure under a different label. The recursion goes as deep as the tree does, which is no deeper than find may already go, so I see no new risk there. The comment about a missing list counting as 0 belongs with the code that now decides it, and the description at the top of the file has to mention both counts.

This screen is opened from the address management list for entries that are not addresses, and the id it receives keeps its meaning, so that call is unaffected. A company test also opens the screen; whether it checks the count row for a location with nested levels still has to be checked. A test should pin down three cases: no children, children without any of their own, and children on at least two further levels, so that a count stopping at grandchildren would fail.

@@ -1,5 +1,6 @@
 /*
  * Shows the name and child count of one node of the position tree, chosen by the int extra "id",
+ * adds the count over all levels beneath the node when its children have children of their own,
  * and lets a permitted user add an address beneath it. getData fetches the whole tree, prepares
  * each root and then searches the tree depth-first for the node. The button handler and the result
  * handler both depend on the location field that this search fills.
@@ -80,8 +81,7 @@
                         location = find(response.getData1(), "w" + getIntent().getIntExtra("id", 0));
                         if (location == null) return;
                         tv1.setRightString(location.getName());
-                        // A node with no children list counts as 0.
-                        tv2.setRightString((location.getChildren() == null ? 0 : location.getChildren().size()) + "");
+                        tv2.setRightString(childCountText(location.getChildren()));
                     }
                 });
     }
@@ -99,6 +99,30 @@
         return null;
     }
 
+    /**
+     * Text of the child count row: the number of direct children, followed by the number of nodes
+     * on all levels beneath when at least one child has children of its own. A node with no
+     * children list counts as 0.
+     */
+    private String childCountText(List<Tree> children) {
+        int direct = children == null ? 0 : children.size();
+        int total = countAll(children);
+        if (total == direct) return direct + "";
+        return direct + "（各级共 " + total + "）";
+    }
+
+    /**
+     * Counts the given nodes together with every node beneath them, down to the deepest level.
+     */
+    private int countAll(List<Tree> trees) {
+        if (trees == null) return 0;
+        int count = trees.size();
+        for (Tree tree : trees) {
+            count += countAll(tree.getChildren());
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 1000) {
